On Mac, Page Up and Page Down without a selection are meant to scroll the view and nothing else. Less than a page from the top, Page Up runs the document-start command instead, so the caret is dragged along; in a document shorter than the window, Page Down does the same with the document-end command. Elsewhere near the bottom, Page Down asks for a scroll position beyond the last full page. Wanted: these keys scroll at most to the document's edge, do nothing once there, and never touch the caret. Selecting by page, and paging on other platforms, must behave as today.

The Mac rule is already written down in this class: the comment in the last part of doCommand says that moving a page there should be equivalent to actually scrolling a page, when nothing is being selected. The code only honours that rule when the target happens to fall inside the document. The decision to scroll is taken at the very end, after two tests on yPos have had the chance to send the command somewhere else.

The order of events is the cause. The Mac branch sets doMove, takes xPos from vRegion.x and shifts vRegion.y by one vRegion.height. It then falls into the same range checks as the caret move. If yPos is below zero, the proxy for move.document.start runs and doMove becomes false; if yPos is greater than docView.getHeight(), the same happens with move.document.end. Only a target that survives both tests reaches setScrollPosition.

A concrete case going up: the visible region starts at y 300 and is 600 high. The present lines compute 300 minus 600, which is -300, so move.document.start runs. By its name that command places the caret at the start of the document, and the view probably follows it. The user ends up at the top as expected, but the insertion point has been lost, which is exactly what a plain scroll should never do.

Going down is subtler, because the comparison is strict. As long as the visible region lies inside the document, its top plus its height is at most the document height, so the end command is not reached. It is reached when the document is shorter than the window: with a document height of 400, a region at 0 and a height of 600, the target is 600, which is greater than 400, and move.document.end runs although there is nothing to scroll.

In a longer document the downward problem is a different one. Take a height of 2000, a visible height of 600 and a top edge at 1200. The target is 1800, which passes both checks, and setScrollPosition is asked for 1800 although the last top edge that still fills the window is 1400. Whether that method limits the value itself has to be checked; I would rather ask for a position that makes sense in the first place.

So I want the Mac scroll to be its own path from start to finish. The Mac branch calls a new private method, scrollPage, and does not set doMove. The range checks below then belong to the caret move alone, and the second platform test at the bottom has no purpose any more. This relies on doMove being false until a branch sets it, which is probably the reason the flag is assigned true inside the branch at all.

I consider simply clamping yPos in the Mac branch and letting it flow on through the shared checks. That would also avoid the two document commands, since a clamped value is neither negative nor past the end. But it keeps the platform condition in two places and leaves the reader to prove that the middle section cannot fire on Mac. A separate method states the rule directly, and the shared section becomes a plain choice of three outcomes.

In scrollPage, the upward case is the larger of 0 and the top edge minus one visible height. The downward case needs the last useful top edge, which is the document height minus the visible height. For a short document that difference is negative, so I take the larger of it and the current top edge. This covers the short document and also guarantees that Page Down never scrolls backwards, should the view for some reason already sit lower than the last full page.

With those lines the examples come out as follows. From 300 with a height of 600, Page Up gives 0 and the view scrolls there. From 1200 in a document of 2000, Page Down gives 1400. In the document of height 400 the last top edge works out as the larger of 0 and -200, so the result is 0, the same as the current position. In the middle of a long document nothing differs: from 1000, with 3000 in total, the results are still 400 and 1600.

When the computed position equals the current one, I skip setScrollPosition altogether. Its third argument is passed as true today and I keep it so, but I do not know what it triggers, and asking for a scroll that goes nowhere has no benefit. The horizontal position is still vRegion.x, so a view that is scrolled sideways stays where it is.

Once the scroll is gone from the shared section, what remains there is a start command, an end command, or moveTo. The two command parts are the same sequence with different names: fetch the proxy, run it, log a WmiNoWriteAccessException. I put that sequence into one private method, runDocumentCommand, which takes the command name. The final step becomes an else, so doMove no longer has to be reset halfway through to prevent a second move.

The caret path must give the same results as before. The comparisons stay yPos below zero and yPos greater than docView.getHeight(), the four command names are the same, and the choice between select and move still depends on isSelectionCommand. A write-access failure is still logged and swallowed, with no page move after it, and a read-access failure still leaves doCommand through its throws clause. Selecting on Mac takes this path too, so it still extends to the document edge.

WmiMovePageDown and WmiMovePageUp extend this class and supply getDirection, whose signature I leave alone. The new methods are private, so neither subclass has anything to adapt. The comments do need care: the description of doCommand promises a jump to the start or end whenever the target is outside the document, which is no longer true for the Mac scroll, so that text and the class description have to separate the two behaviours.

A test should pin down the Mac case without selection using the numbers above: 300 going up ends at 0, 1200 going down in 2000 ends at 1400, and a short document or a view already at an edge makes no scroll call. In each case it should check that the caret has not moved and that no document command has run. A second group should cover selection on Mac and plain paging elsewhere, with targets at -1, 0, exactly the document height and one past it, since those are the boundaries the rewritten branch must keep.

@@ -17,6 +17,9 @@
 
 /**
  * Shared page-move logic. Subclasses supply only the direction, +1 or -1.
+ * <p>
+ * On Mac, a page move that does not select scrolls the view and leaves the caret alone. In all
+ * other cases the caret moves, or the selection grows, by one visible page.
  */
 public abstract class WmiMovePageCommand extends WmiNavigationCommand
 {
@@ -34,9 +37,10 @@
     }
 
     /**
-     * Override doCommand from the super class. Moves by one visible page, or
-     * to the start or end of the document when the target position lies
-     * outside of it.
+     * Override doCommand from the super class. A caret move goes by one visible
+     * page, or to the start or end of the document when the target position
+     * lies outside of it. A Mac page scroll stops at the edge of the document
+     * and does not move the caret.
      */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException
     {
@@ -56,12 +60,9 @@
             int yPos = 0;
             if (RuntimePlatform.isMac() && !isSelectionCommand())
             {
-                // Target is one visible region above or below the current one
-                doMove = true;
-                xPos = vRegion.x;
-                // The target is the visible region shifted by one height. Example: y=1000 and
-                // height=600 give 400 going up and 1600 going down.
-                yPos = (this.getDirection() < 0) ? vRegion.y - vRegion.height : vRegion.y + vRegion.height;
+                // In Mac moving up or down a page should be equivalent to actually scrolling a
+                // page, when not selecting. doMove stays false, so the caret is left alone.
+                scrollPage(docView, vRegion);
             }
             else
             {
@@ -89,54 +90,54 @@
                 if (yPos < 0)
                 {
                     // Move to top of document
-                    WmiCommand command;
-
-                    command = WmiCommand.getCommandProxy((isSelectionCommand()) ? "select.document.start"
+                    runDocumentCommand(evt, (isSelectionCommand()) ? "select.document.start"
                         : "move.document.start");
-                    try
-                    {
-                        command.doCommand(evt);
-                    }
-                    catch (WmiNoWriteAccessException ex)
-                    {
-                        WmiErrorLog.log(ex);
-                    }
-                    doMove = false;
                 }
                 else if (yPos > docView.getHeight())
                 {
                     // Move to end of document
-                    WmiCommand command;
-
                     // A target past the document height delegates to the document-end command
                     // instead.
-                    command = WmiCommand.getCommandProxy((isSelectionCommand()) ? "select.document.end"
+                    runDocumentCommand(evt, (isSelectionCommand()) ? "select.document.end"
                         : "move.document.end");
-                    try
-                    {
-                        command.doCommand(evt);
-                    }
-                    catch (WmiNoWriteAccessException ex)
-                    {
-                        WmiErrorLog.log(ex);
-                    }
-                    doMove = false;
                 }
-
-                if (doMove)
+                else
                 {
-		    // On Mac, when not selecting, a page move only scrolls to the target point.
-		    if (RuntimePlatform.isMac() && !isSelectionCommand())
-		    {
-			// In Mac moving up or down a page should be equivalent to actually scrolling a page
-			// And when you're not selecting
-			docView.setScrollPosition(xPos, yPos, true);
-		    } else {
                     moveTo(docView, xPos, yPos);
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the view by one visible height in the direction of this command, without moving the
+     * caret. The scroll stops at the edge of the document, and nothing happens when the view is
+     * already there.
+     */
+    private void scrollPage(WmiMathDocumentView docView, Rectangle vRegion) throws WmiNoReadAccessException
+    {
+        int yPos;
+
+        // Example: y=1000 and height=600 in a document of height 3000 give 400 going up and 1600
+        // going down. In a document of height 2000, going down stops at 1400.
+        if (this.getDirection() < 0)
+        {
+            yPos = Math.max(0, vRegion.y - vRegion.height);
+        }
+        else
+        {
+            int lastTop;
+
+            // Top edge of the last full page. It is never above the current top edge, so that a
+            // document shorter than the view stays where it is.
+            lastTop = Math.max(vRegion.y, docView.getHeight() - vRegion.height);
+            yPos = Math.min(lastTop, vRegion.y + vRegion.height);
+        }
+
+        if (yPos != vRegion.y)
+        {
+            docView.setScrollPosition(vRegion.x, yPos, true);
+        }
     }
 
     /**
@@ -151,6 +152,25 @@
         pos = WmiViewUtil.findNearestView(docView, new Point(xPos, yPos));
         navigator = new WmiViewNavigator(pos.getView(), pos.getOffset(), isSelectionCommand());
         navigator.updateMarker();
+    }
+
+    /**
+     * Runs the document-start or document-end command with the given name in place of a page move.
+     * Missing write access is logged and otherwise ignored.
+     */
+    private void runDocumentCommand(ActionEvent evt, String commandName) throws WmiNoReadAccessException
+    {
+        WmiCommand command;
+
+        command = WmiCommand.getCommandProxy(commandName);
+        try
+        {
+            command.doCommand(evt);
+        }
+        catch (WmiNoWriteAccessException ex)
+        {
+            WmiErrorLog.log(ex);
+        }
     }
 
     /**
